PlayingDataImpl's Builder hands back whatever it was given. Building now-playing data with no song title, no artist, a blank artist or a cover URL that is not a URL raises no error. The incomplete object then travels on and only shows up later as "null" or a broken image, far from the code that built it. The builder should refuse to produce such a value. Its error should name every field that is wrong and the values it got. The plain setters and the no-argument constructor should stay as lenient as they are.

Today `Builder.build()` is a single `return instance;`. The builder is a thin wrapper around one `PlayingDataImpl`. Its setters forward straight to `setSongTitle`, `setArtistName` and `setCoverUrl`, and none of those look at the value. A call like `PlayingDataImpl.builder().artistName("Adele").build()` therefore returns an object whose `toString` reads `PlayingData{songTitle=null, artistName=Adele, coverUrl=null}`, with no error anywhere. The same happens with `builder(other)` when `other` itself lacks a title. The only check on that path is `Validate.notNull(other)` in `copyFrom`, which guards the reference and not its contents.

The weakness is in what the builder promises. A builder is where a caller says "I am done, give me a finished value", so it is the natural place to say what is missing. The setters cannot do that job. The mapper fills an entity from JSON with `getNullableString`, so null fields there are expected. The cue-point service sets title, artist and cover one by one, and sometimes never sets a cover. Making the setters strict would break both. The task asks to keep them as they are, so the class header comment should say outright that the setters accept any value, nulls included.

I also consider moving the checks into the builder's own setter methods, so a bad `coverUrl("…")` fails at that call. It does not cover enough. `builder(other)` copies fields through `copyFrom`, bypassing the builder setters, and a required field that is never set produces no setter call at all. Only `build()` sees the final state, so the checks belong there. Running them once there also lets me gather every problem into one message. The caller then does not fix the title only to trip over the artist on the next run.

The rules come from what the type holds. `songTitle` and `artistName` are what a now-playing display shows, so both must be present and not blank. I treat whitespace-only as blank, using `trim().isEmpty()`. I keep "missing" and "blank" apart in the message because they point to different bugs upstream: a field never set versus a source that gave back an empty string. `coverUrl` is optional, and the cue-point service builds objects without one. So null passes, and any non-null value must parse with `java.net.URI` and be absolute. A relative path such as `img/cover.jpg` parses fine as a URI but cannot be loaded as an image on its own, so it is rejected with its own wording. An empty string parses to an empty relative URI and falls into that same "not an absolute URI" case. A string the parser rejects outright is reported with `URISyntaxException.getReason()`, plus `getIndex()` when the index is not -1, so the message points at the offending character.

For the exception type I choose `IllegalStateException`. `build()` takes no arguments. What is wrong is the state the builder has reached, not a parameter of this call. The message starts with "Cannot build PlayingData: ", then lists the problems joined with "; ", then appends the instance's own `toString` in parentheses. `toString` already prints all three fields by name, so the reader sees the rejected values without me formatting them again. I join with a small `StringBuilder` loop rather than `String.join`, to stay conservative about language level in a class that also goes through j2objc.

Take a first example, `builder().artistName("Adele").build()`. Today it returns the instance with a null title. After the change it throws `Cannot build PlayingData: songTitle is missing (got PlayingData{songTitle=null, artistName=Adele, coverUrl=null})`. A second example sets songTitle "Hello", artistName "  " and coverUrl "img/cover.jpg". Today that builds quietly. Afterwards the message reads `Cannot build PlayingData: artistName is blank; coverUrl 'img/cover.jpg' is not an absolute URI (got PlayingData{songTitle=Hello, artistName=  , coverUrl=img/cover.jpg})`. A fully populated builder with an `https` cover URL returns exactly the same instance as before.

A failed `build()` changes nothing inside the builder. `instance` is final and never replaced, as its field comment says, so the caller can correct a value and call `build()` again. After a successful build the old caveat still holds: a later setter call on the builder changes the object already returned, and no check runs on that change. I reword the `build()` javadoc to say all of this. I don't want to turn that sharing into an error as well. It is a separate behaviour, and the current comment documents it deliberately.

The two checks become private static helpers inside `Builder`. `requireText` takes the field name, the value and the problem list. `checkCoverUrl` takes the value and the list. `build()` reads `instance.songTitle` and friends directly and passes them in, as `toString` and `copyFrom` do with the fields. Keeping them static and private adds nothing to the public surface of `PlayingDataImpl`. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all standard library.

The Builder's class javadoc currently says only that it builds a PlayingData. It should now state the rules: non-blank title and artist, a cover URL that is absolute when present, and every problem reported in one `IllegalStateException`. The file header comment says build "hands back that same instance". That is still true, but only when the checks pass, so the sentence needs that condition added.

Callers that use the no-argument constructor and the setters see no difference. That covers the mapper's read and write paths and both places in the cue-point service, so JSON with null fields still maps as today. `equals`, `hashCode`, `toString` and `copyFrom` are untouched, and so is the copy constructor. Any code elsewhere that goes through the builder with incomplete data will now get an exception where it used to get a half-filled object. That stricter contract is the point, but such call sites probably still have to be checked before this lands.

Tests should pin down the following. An empty builder fails, and its message names both `songTitle is missing` and `artistName is missing`. A whitespace-only artist is reported as blank rather than missing. A null cover URL is accepted. A relative cover URL and an unparseable one (for example one containing a space) are each rejected, and the message quotes the value. A full, valid builder returns the very instance whose setters it called, with `assertSame` across two `build()` calls. After a failed build, setting the missing field and calling `build()` again succeeds. `builder(other)` with an incomplete `other` fails at `build()`, not at construction.

@@ -1,12 +1,18 @@
 /*
  * Mutable implementation of PlayingData, keeping its three strings in package-private fields with
- * setters, value-based equality and a copy constructor built on copyFrom. The nested Builder wraps
- * one instance, and build hands back that same instance.
+ * setters, value-based equality and a copy constructor built on copyFrom. The setters accept any
+ * value, nulls included. The nested Builder wraps one instance, checks it in build, and hands back
+ * that same instance when nothing is wrong.
  */
 package ca.zenvazo.iheartradio.model;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.dralanor.scratch.core.Validate;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayingDataImpl implements PlayingData {
 
@@ -116,7 +122,10 @@
     }
 
     /**
-     * The builder used to build a PlayingData
+     * The builder used to build a PlayingData. Unlike the setters of PlayingDataImpl, it only
+     * hands out complete values: songTitle and artistName must be non-blank, and coverUrl, when
+     * present, must be an absolute URI. build reports every problem it finds in one
+     * IllegalStateException.
      */
     public static class Builder {
 
@@ -153,11 +162,56 @@
         }
 
         /**
-         * Returns the builder's single instance, not a copy. A setter called on the builder after
-         * build therefore also changes the object already returned.
+         * Checks the builder's single instance and returns it, not a copy. When songTitle or
+         * artistName is null or blank, or coverUrl is set but is not an absolute URI, this throws an
+         * IllegalStateException whose message lists every problem found, and the builder stays
+         * usable so the values can be corrected and build called again. A setter called on the
+         * builder after a successful build still changes the object already returned, and is not
+         * checked again.
          */
         public PlayingDataImpl build() {
+            List<String> problems = new ArrayList<String>();
+            requireText("songTitle", instance.songTitle, problems);
+            requireText("artistName", instance.artistName, problems);
+            checkCoverUrl(instance.coverUrl, problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build PlayingData: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                message.append(" (got ").append(instance).append(')');
+                throw new IllegalStateException(message.toString());
+            }
             return instance;
         }
+
+        private static void requireText(String field, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void checkCoverUrl(String value, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            try {
+                URI uri = new URI(value);
+                if (!uri.isAbsolute()) {
+                    problems.add("coverUrl '" + value + "' is not an absolute URI");
+                }
+            } catch (URISyntaxException e) {
+                String problem = "coverUrl '" + value + "' is not a valid URI: " + e.getReason();
+                if (e.getIndex() >= 0) {
+                    problem += " at index " + e.getIndex();
+                }
+                problems.add(problem);
+            }
+        }
     }
 }
